The download table grows with every surah that is queued, and finished downloads stay in it for good. The model only lets a caller remove one row at a time by index. A removed download also keeps reporting changes to the table, and those reports point at a row that no longer exists.

The table model should be able to clear all completed downloads in one call and report how many it removed. It should also be able to say how many completed downloads it holds, so the window can decide whether offering a clear makes sense. Removed downloads should stop affecting the table.

The model keeps its rows in a plain `downloads` list. It registers itself as an observer of each `Download` in `addDownload`, and it translates each change notification into `fireTableRowsUpdated` for the matching row. The only way to take a row out is `removeDownload(int row)`, which drops the entry from the list and fires a deletion event. As far as I know of the program, the frame creates the model, adds downloads to it, and loops over `getRowCount()` and `getDownload(i)`. Any "tidy up the list" behaviour would therefore have to live in the window, as a hand-written loop over row indices.

There are two problems. The first is the missing feature. Nothing in the model knows which rows are finished, although `getValueAt` already tests `download.getStatus() == Download.COMPLETE` to pin the progress at 100. The second sits in `removeDownload`. It never calls `deleteObserver`, so a download that has been removed keeps the model in its observer list. If that download notifies again, `update` computes `downloads.indexOf(o)` as -1 and calls `fireTableRowsUpdated(-1, -1)`. A first row of -1 is `TableModelEvent.HEADER_ROW`. Swing treats that as a header or structure change, not as an update to a single row, so the table probably loses its selection for no good reason. Any bulk clear would remove rows through `removeDownload`, so clearing finished downloads cannot be done cleanly until removal also detaches the observer.

I plan to give `removeDownload` a real teardown. It will keep the object returned by `downloads.remove(row)`, call `download.deleteObserver(this)` on it, and then fire the deletion event as it does now. `deleteObserver` comes from `java.util.Observable`. Because `addObserver` is already called on `Download`, it is available in the same way, and no new import is needed. As a second line of defence, `update` will return early when the index is negative. Events that arrive after removal are then dropped and never turned into a header-row event.

On top of that I add `clearCompleted()`. It walks the list from the last row to the first and calls `removeDownload` for every finished download, then returns the count. Walking backwards matters. Removing row 2 does not shift rows 0 and 1, so every remaining index stays valid and no row is skipped. Going through `removeDownload` means each removal gets its own observer detach and its own `fireTableRowsDeleted`. That keeps JTable's selection model in step row by row. A single `fireTableDataChanged` would be simpler, but it would reset the selection and rebuild every row. I also considered collecting the finished downloads and calling `removeAll` on the list. That would need a contiguous-range event that does not exist for scattered rows, so one event per row is the honest choice.

The window will probably want to enable or disable a "clear" action, so I add `getCompletedCount()` as a read-only companion. It counts the rows whose status is complete and changes nothing. To keep the notion of "finished" in one place, I introduce a private `isComplete(Download)` helper. `clearCompleted`, `getCompletedCount` and the existing progress branch of `getValueAt` will all use it. The `getValueAt` change keeps its behaviour: it still returns `new Float(100)` for a complete download and `new Float(download.getProgress())` otherwise.

Here is an example. Take three rows whose statuses are complete, downloading and complete. Today the caller would have to remove index 2, then index 0, in that order, and both removed downloads would keep the model as an observer. With the new code, `clearCompleted()` checks row 2 and removes it, checks row 1 and leaves it, checks row 0 and removes it, then returns 2. The table is left with the single downloading row at index 0, and two deletion events fire, for row 2 and for row 0. `getCompletedCount()` returns 2 before the call and 0 after it.

A second example is a table where nothing has finished. `clearCompleted()` then removes nothing, fires no events and returns 0. An empty table gives the same result, because the loop starts at `downloads.size() - 1`, which is -1, and never runs.

There are a few edge cases. Downloads probably notify from their own worker threads, so `update` can run off the event thread. That is true today as well, and this change neither fixes nor worsens it. The new methods are meant to be called from the UI, the same way `removeDownload` is now. Another case is a download that finishes while the window's selection points at it. After clearing, the frame's `getDownload(downloadTable.getSelectedRow())` call still works. The selection either moves with the deletions or becomes -1, and `getDownload` already returns null for a negative row. The signature of `removeDownload` does not change, so existing callers compile and behave as before, except that the removed download no longer drives table events.

Nothing outside this class has to change for the model to be correct. Wiring a button or menu item to `clearCompleted()` is a separate step in the frame.

A test should build the model with a few downloads in mixed states. It should check that `clearCompleted()` returns the right count, that the surviving rows keep their relative order, and that `getCompletedCount()` agrees before and after the call. It should also notify a download after removing it and assert that no table-model event fires. A listener registered on the model can record the events, which makes both the per-row deletion events and the absence of any event with first row -1 easy to check.

@@ -48,10 +48,43 @@
 
     // Remove a download from the list.
     public void removeDownload(int row) {
-        downloads.remove(row);
+        Download download = (Download) downloads.remove(row);
+
+        // Stop listening to the removed download so that its
+        // later changes no longer reach this table.
+        download.deleteObserver(this);
 
         // Fire table row deletion notification to table.
         fireTableRowsDeleted(row, row);
+    }
+
+    // Remove every finished download from the list,
+    // returning how many rows were removed.
+    public int clearCompleted() {
+        int removed = 0;
+
+        // Walk backwards so that removing a row does not shift
+        // the rows that are still to be checked.
+        for (int row = downloads.size() - 1; row >= 0; row--) {
+            Download download = (Download) downloads.get(row);
+            if (isComplete(download)) {
+                removeDownload(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Get the number of downloads that have finished.
+    public int getCompletedCount() {
+        int count = 0;
+        for (int row = 0; row < downloads.size(); row++) {
+            Download download = (Download) downloads.get(row);
+            if (isComplete(download)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Get table's column count.
@@ -81,7 +114,7 @@
             case 0: // Name
                 return download.getName();
             case 1: // Progress
-                if (download.getStatus() == Download.COMPLETE) {
+                if (isComplete(download)) {
                   return new Float(100);
                 }
                 return new Float(download.getProgress());
@@ -91,11 +124,21 @@
         return "";
     }
 
+    // Check whether a download has finished.
+    private boolean isComplete(Download download) {
+        return download.getStatus() == Download.COMPLETE;
+    }
+
     /* Update is called when a Download notifies its
        observers of any changes */
     public void update(Observable o, Object arg) {
         int index = downloads.indexOf(o);
 
+        // Ignore downloads that are no longer in the table.
+        if (index < 0) {
+          return;
+        }
+
         // Fire table row update notification to table.
         fireTableRowsUpdated(index, index);
     }
